The contact-pick screen for top-up packs all of its wiring into one onCreate. Three anonymous listener classes are nested there, and the same localization lookup is spelled out in full three times. The class refers to itself through its qualified outer name. This makes the pick path hard to scan. Reading what a tap does means digging through nested boilerplate, and the parameter names arg0 to arg3 say nothing. Please flatten the screen so setup and behaviour read separately. Nothing observable may change: search filtering, the number handed back, the splash flag, the keyboard handling and cancel must all stay as they are.

Today onCreate does everything in one block. It requests the no-title window and inflates the layout. It fetches the title, cancel label, search box and list, setting three texts along the way. Each text goes through Localization.sharedInstance(this).localizedText with a different key: "Phone Number", "Cancel" and "Search". It resets Contact_picker_adapter.original and builds the adapter over TopupFragment.contact_arry. After that it registers three anonymous classes. The TextWatcher forwards onTextChanged to adapter.getFilter().filter(s) and leaves the other two callbacks empty. The OnItemClickListener reads the number at arg2 from the static filterarraylist, sets SplashActivity.is_from_contact_pick, hides the keyboard and finishes. The View.OnClickListener on the cancel label just finishes.

None of this is wrong, but it is awkward. The anonymous classes force every reference to the activity through Activity_select_phone_number.this. The click listener's parameters are called arg0 to arg3, so the comment has to explain that arg2 is a position. The localization chain is repeated three times for what is one idea: look up a key for this screen. The screen's behaviour is a search, a pick and a cancel, and all three sit inside the setup method.

I want the activity itself to implement TextWatcher, AdapterView.OnItemClickListener and View.OnClickListener. onCreate can then end with three one-line registrations passing this. The callbacks become ordinary methods of the class with proper parameter names: parent, view, position and id. The three lookups collapse into a small private localized(String key) method that wraps the same Localization call. The adapter can then be built with a plain this instead of the qualified outer reference. Inside onCreate both name the same object, and the adapter's constructor takes this exact class, so the argument type still matches.

The code suggests another route. I could keep the anonymous classes and pull only their bodies out into private methods, such as one for the pick. That removes little: the nested class shells, the qualified this inside them and the opaque parameter names would all stay. It would also add a second indirection for each callback. Implementing the interfaces on the activity is the usual plain form for a screen whose only listeners are its own widgets. Each interface here has exactly one registrant, so there is no dispatching on the source view to write.

That last point needs care for onClick. Only tv_cancel is registered with this as its click listener, so any call to onClick comes from cancel. The body stays a bare finish(), and I keep the comment that cancel leaves num_selected and the splash flag untouched. I deliberately do not add a keyboard hide to cancel, even though the pick path has one. That would be a behaviour change, and this is meant to be a pure restructuring. The comment on the pick path about hiding the keyboard before finishing stays with that code.

The item click comment currently says arg2 is a position in the visible list. With the parameter renamed to position, that sentence would name something that no longer exists. I rewrite it to say that position indexes the filtered list, not the full one, and keep the example that after a search row 0 is the first match. The note that filtering runs asynchronously moves with onTextChanged, because it describes that call.

To check that nothing moves, take a contacts list and type "an" into the search box. Today the anonymous watcher calls adapter.getFilter().filter("an"). Afterwards the activity's own onTextChanged makes the same call with the same adapter field and the same CharSequence. beforeTextChanged and afterTextChanged are still empty. Then tap the first visible row. Today arg2 is 0, so num_selected becomes filterarraylist.get(0).getNumber(), the splash flag becomes true, the keyboard is hidden and the activity finishes. Afterwards position is 0 and those same four steps run in the same order. Constants.hideKeyboard now receives this, which is the same activity object the qualified reference named.

The cancel case behaves the same way. Suppose num_selected still holds a number from an earlier pick. Today cancel finishes and the number is left alone. Afterwards onClick finishes and the number is still left alone. TopupFragment reads num_selected into its phone field and opens this screen through an Intent for the class. Neither depends on the listeners being anonymous, and the public static field keeps its name and type.

The new public methods on the activity are only the interface callbacks, and no other code calls them directly. The class declaration gains an implements clause across two lines in the file's tab style. The imports already cover TextWatcher, Editable, AdapterView and View, so nothing new is needed. requestWindowFeature still comes before setContentView. The reset of Contact_picker_adapter.original still comes before the adapter is built, so the filter still starts from this screen's list.

A test should pin down three things. Typing a query shows only matching rows. Tapping a row after filtering returns the filtered row's number and sets the splash flag. Cancelling leaves a previous num_selected and the flag exactly as they were. All three hold identically before and after, and that is the point of the restructuring.

@@ -27,7 +27,8 @@
  * Single-pick contact screen of the top-up: the contacts TopupFragment left in contact_arry, with
  * a search by name. A tap leaves the number in num_selected for TopupFragment and finishes.
  */
-public class Activity_select_phone_number extends Activity {
+public class Activity_select_phone_number extends Activity
+		implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Static, so it outlives this activity and keeps the last pick until the next one overwrites
@@ -47,50 +48,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customdialoge_contact);
 
-		((TextView) findViewById(R.id.Title)).setText(Localization.sharedInstance(this).localizedText("Phone Number"));
+		((TextView) findViewById(R.id.Title)).setText(localized("Phone Number"));
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		tv_cancel.setText(Localization.sharedInstance(this).localizedText("Cancel"));
+		tv_cancel.setText(localized("Cancel"));
 		et_search = (EditText) findViewById(R.id.et_search);
-		et_search.setHint(Localization.sharedInstance(this).localizedText("Search"));
+		et_search.setHint(localized("Search"));
 		lvOption = (ListView) findViewById(R.id.lv_option);
 
 		// The filter keeps the first list it saw; this screen's list is the one to filter.
 		Contact_picker_adapter.original = null;
-		adapter = new Contact_picker_adapter(Activity_select_phone_number.this, TopupFragment.contact_arry);
+		adapter = new Contact_picker_adapter(this, TopupFragment.contact_arry);
 		lvOption.setAdapter(adapter);
 
-		et_search.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs asynchronously, so the list can lag a keystroke behind the text.
-				adapter.getFilter().filter(s);
-			}
+		et_search.addTextChangedListener(this);
+		lvOption.setOnItemClickListener(this);
+		tv_cancel.setOnClickListener(this);
+	}
 
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	private String localized(String key) {
+		return Localization.sharedInstance(this).localizedText(key);
+	}
 
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Filtering runs asynchronously, so the list can lag a keystroke behind the text.
+		adapter.getFilter().filter(s);
+	}
 
-		lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is a position in the visible list, so it indexes the filtered list, not the
-				// full one. For example, after a search, row 0 is the first match.
-				num_selected = Contact_picker_adapter.filterarraylist.get(arg2).getNumber();
-				SplashActivity.is_from_contact_pick = true;
-				// Hidden before finishing so the keyboard opened by the search box does not stay
-				// over the screen that comes back.
-				Constants.hideKeyboard(Activity_select_phone_number.this);
-				finish();
-			}
-		});
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
 
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Cancel leaves num_selected and the splash flag as they were.
-				finish();
-			}
-		});
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position is in the visible list, so it indexes the filtered list, not the full one.
+		// For example, after a search, row 0 is the first match.
+		num_selected = Contact_picker_adapter.filterarraylist.get(position).getNumber();
+		SplashActivity.is_from_contact_pick = true;
+		// Hidden before finishing so the keyboard opened by the search box does not stay
+		// over the screen that comes back.
+		Constants.hideKeyboard(this);
+		finish();
+	}
+
+	/**
+	 * Only the cancel label is registered with this listener, so every click here is a cancel.
+	 */
+	@Override
+	public void onClick(View v) {
+		// Cancel leaves num_selected and the splash flag as they were.
+		finish();
 	}
 }
